When the parent picker opens, the creation org and the group are each turned into a numeric id by their own copy of the same steps, and the comment on one copy has to explain the other. Please have that rule, including the fallback to 0, stated only once, so the two ids cannot drift apart. The picker must filter exactly as it does today.

When the picker opens, the listener reads the group and the creation org from the model and goes on only if both are non-null. It then works out two ids. For each one it declares a Long set to 0L, tests whether the value is a DynamicObject, and if so parses the primary key's string form into that variable. The two blocks differ only in which variable they read and which they write. The comment above the first admits this, since it has to say that the same holds for datatypeid below.

The cause is simply that the conversion has no name of its own. A reader has to compare both blocks to be sure they agree, and anyone who changes how a key is read, or what a value of another type means, has to remember the second block. If only one were changed, the query would combine an org id obtained under one rule with a group id obtained under another, and the picker would offer the wrong parents without any visible failure.

I want one private static method that takes the field value and returns the Long, called once inside each QFilter construction. It needs nothing from the plugin instance, so static fits, and both mutable locals disappear. I considered moving the model read into it as well, taking a property key, but the listener needs the raw values for its null test first, so that would either read the model twice or blur the difference between an empty field and a 0 id. Building the whole QFilter in the helper would also work, but the duplication lies in the conversion, and the two filter lines are clearer when the property and operator stay in view. I keep the return type as Long so that the filters receive the same type of value as now.

Take an org whose primary key is 100 and a group whose primary key is 200. The present lines give createorgid 100 and datatypeid 200, and the new ones pass 100 and 200 to the same two filters. If the group value were instead some object that is not a DynamicObject, such as the string "200", the present code leaves datatypeid at 0 and the filter compares with 0; the helper returns 0L for it, so the outcome is the same. A key whose text is not a number still throws NumberFormatException from Long.parseLong, and the org is still converted before the group.

The comment about the 0 fallback belongs with the method, where it covers both fields without a cross-reference. Nothing outside this class is affected, because the method is private. A test should pin down the two filter values for a pair of DynamicObject fields with different keys, which would also catch swapped arguments, and the 0 result for a value of another type.

@@ -61,20 +61,8 @@
             Object datatype = this.getModel().getValue(GROUP_NUMBER);
             Object createorg = this.getModel().getValue(PROP_CREATEORG);
             if (createorg != null && datatype != null) {
-                // Stays 0 unless the value is a DynamicObject, in which case its primary key is
-                // parsed to a Long; the same holds for datatypeid below.
-                Long createorgid = 0L;
-                if (createorg instanceof DynamicObject)
-                    createorgid = Long.parseLong(((DynamicObject)createorg).getPkValue().toString());
-
-                Long datatypeid = 0L;
-                if (datatype instanceof DynamicObject)
-                    datatypeid = Long.parseLong(((DynamicObject)datatype).getPkValue().toString());
-
-                QFilter createOrgFilter = new QFilter(PROP_CREATEORG, "=",
-                        createorgid);
-
-                QFilter datatypeFilter = new QFilter(GROUP_NUMBER, "=", datatypeid);
+                QFilter createOrgFilter = new QFilter(PROP_CREATEORG, "=", parsePkToLong(createorg));
+                QFilter datatypeFilter = new QFilter(GROUP_NUMBER, "=", parsePkToLong(datatype));
                 // Only ids are queried, and they become an id-in filter on the picker list. When
                 // no record matches, the filter gets an empty id list.
                 DynamicObjectCollection bdctrlassistdatas = QueryServiceHelper.query(ENTITY_BDCTRLASSISTDATA,"id",
@@ -179,4 +167,15 @@
         e.setCheckDataChange(true);
     }
 
+    /**
+     * Returns the primary key of a field value, parsed to a Long. The result is 0 when the value
+     * is not a DynamicObject.
+     */
+    private static Long parsePkToLong(Object fieldValue) {
+        if (fieldValue instanceof DynamicObject) {
+            return Long.parseLong(((DynamicObject)fieldValue).getPkValue().toString());
+        }
+        return 0L;
+    }
+
 }
